Several checks in the widget tests look at what an earlier step left behind, so they can pass when the step under test did nothing. The clearest case is the weight chart's single-count case: if that draw places no marker, the x from the previous draw still reads 300 and the check passes. Likewise the switch is only checked after two slides, the ruler's fling is judged on a list that still holds the first drag's reports, and the bar chart's maximum is never checked after the data is cleared. Each step's checks should see only what that step produced.

The weight chart test records the centre of the last bitmap drawn into a two-element array. The array is filled once, by the first draw, and is never cleared afterwards. The single-count case then draws again and checks that marker[0] is 300. That is the value the first draw left. If the single-count draw returns early or skips the bitmap, for instance because the range between lowest and highest count is zero, nothing overwrites the array and the assertion still passes. The comment "a range of nothing still draws" therefore promises something the test does not check. The y coordinate of that second draw is not looked at at all, even though a zero range is exactly where a division could produce NaN or infinity.

My fix is to set both coordinates to NaN right before each draw. JUnit's float assertEquals treats 300 against NaN as a mismatch, so a draw that places no bitmap now fails the x check. For the single-count case I also require the y centre to lie within a pixel of the 100 px height. Any comparison with NaN is false, so one range check also rejects NaN and infinite values. I put the reset and the draw in a small private helper. Both draws need the same two steps, and a helper keeps a later draw from forgetting the reset. Arrays is already imported, so Arrays.fill costs nothing new. The comment on the marker array changes to say it is cleared before each draw.

I considered building a fresh Canvas subclass and a fresh array for each draw instead. That duplicates the anonymous class. The real issue is the leftover value, not the canvas, so the reset alone is enough.

The switch test has the same weakness in a different form. It slides right and then slides back, and only after both does it check that changes equals false, true and that the switch is on. Suppose the slide right fails to turn the switch on. The slide back starts at x 90 and ends at x 70, which may well be right of the switch's middle. A broken slide right followed by a slide back that switches it on and reports true gives exactly false, true and checked. The test would then pass with its two claims swapped. Checking the list and isChecked after each drag closes that gap. After the tap the switch must also be off, which the present lines only imply through the reported false. The old comment about "only two user changes" moves to the slide-back step, where it now belongs.

In the ruler test the values list collects every report for the whole test. The fling part calls setValue(5, 2000) and then judges the fling by the last element. A report from the second setValue would sit unnoticed in the middle of the list, though the opening check says setting in code reports nothing. The fling's own intermediate reports are never checked against the floor either. The test only looks at the last one, so a fling that reported -3 and then clamped to 0 passes. I clear the list before the second setValue and assert that it is still empty afterwards, with the finished count still at 1. After the fling I require the list to be non-empty and every value to lie between 0 and 5. The fling moves towards lower values from 5, so nothing outside that range is legitimate.

For the first drag I add a matching range check of 600 to 610. The drag is 80 px at 8 px per tick, ending exactly on the tenth tick after a slow drag with no fling. No report should therefore fall outside the start and end values. The existing comment says intermediate values may come first, and this keeps that freedom while bounding it. I also assert that the list is non-empty before taking its last element, so an empty list fails on a clear assertion rather than an IndexOutOfBoundsException.

Take the ruler as an example. Today, if setValue(5) reported 5 and the fling then reported 4, 2, -1 and finally 0, the list would end in 610, 5, 4, 2, -1, 0. The last element is 0 and the test passes. With the change, the list is empty after setValue, so the stray 5 fails the isEmpty check. The -1 would fail the range loop as well.

The bar chart test reuses one chart for two data sets. The second set, thirteen zeros, checks average, minimum and the valid count, but not the maximum. The maximum is the figure most likely to keep 62 from the first set if the computation forgets to reset its running value. Since every day is zero, the maximum has nothing to take but 0, and a stale 62 is the leftover this test should catch. I add that assertion and change the comment so it names the maximum too.

The load-more test sets LOADING, scrolls to the end and reads the footer text. It then sets LOAD_END and scrolls again, and only after that checks that the count is still 1. The comment already describes the count holding under LOADING and then under LOAD_END, so the count should be checked after each state. Then a regression in one state is not blamed on the other, and the assertion sits where its comment says it belongs. The state changes are each checked on their own, and the comment is reworded to cover LOADING alone.

I leave the trend-curve selection checks alone. Each expected index there differs from the one before it (0, then 6, then 7, then 0 after 7), so no leftover can produce a false pass. Resetting the selection there would also assume the listener fires on every frame, not only on a change of selection. The test's comment does not promise that.

Nothing here changes a widget or a helper other files use. Every existing assertion stays, with the same expected values. Some now run earlier or against a list cleared for that step, and all of them still apply. The new checks assume only what the surrounding comments already state: code changes report nothing, the ruler floor is 0, an all-zero period has nothing to maximise, and a single-count chart still draws a marker inside its height.

@@ -135,15 +135,30 @@
         // 80 px at 8 px per tick is ten ticks, so from 600 the last reported value is 610.
         // Intermediate values may come before it. The drag and its settle end in exactly one
         // finished call.
+        assertFalse(values.isEmpty());
         assertEquals(Integer.valueOf(610), values.get(values.size() - 1));
+        // The slow drag ends exactly on the tenth tick, so no report lies outside 600 to 610.
+        for (int value : values) {
+            assertTrue(value >= 600 && value <= 610);
+        }
         assertEquals(1, finished[0]);
 
-        // A hard fling towards the start stops at 0.
+        // A hard fling towards the start stops at 0. The first drag's reports are cleared, so the
+        // checks below see only what this part reports.
+        values.clear();
         ruler.setValue(5, 2000);
-        // Two fast 100 px moves to the right from a value of 5 would run far below 0. The last
-        // report shows the floor of 0, and a second finished call is counted.
+        // Setting a value in code again reports nothing, even after the ruler has been scrolled.
+        assertTrue(values.isEmpty());
+        assertEquals(1, finished[0]);
+        // Two fast 100 px moves to the right from a value of 5 would run far below 0. No report
+        // goes under the floor of 0, the last report shows it, and a second finished call is
+        // counted.
         drag(ruler, 100, 40, 200, 0, 2, 10);
         settle();
+        assertFalse(values.isEmpty());
+        for (int value : values) {
+            assertTrue(value >= 0 && value <= 5);
+        }
         assertEquals(Integer.valueOf(0), values.get(values.size() - 1));
         assertEquals(2, finished[0]);
     }
@@ -166,11 +181,15 @@
         // A drag of no distance acts as a tap and flips the checked switch off, reported as false.
         drag(button, 50, 15, 0, 0, 1, 10);
         assertEquals(Arrays.asList(false), changes);
-        // Sliding the thumb right past the middle turns it on; sliding it back a little does not.
+        assertFalse(button.isChecked());
+        // Sliding the thumb right past the middle turns it on. This is checked on its own, so a
+        // slide back that happened to turn the switch on cannot stand in for it.
         drag(button, 10, 15, 40, 0, 10, 20);
+        assertEquals(Arrays.asList(false, true), changes);
+        assertTrue(button.isChecked());
+        // Sliding it back a little does not turn it off. Only two user changes are recorded: the
+        // tap and the slide right. The short slide back leaves the state on without a report.
         drag(button, 90, 15, -20, 0, 10, 20);
-        // Only two user changes are recorded: the tap and the slide right. The short slide back
-        // left the state on without a report.
         assertEquals(Arrays.asList(false, true), changes);
         assertTrue(button.isChecked());
     }
@@ -189,11 +208,13 @@
         // An all-zero previous period gives a previous average of 0.
         assertEquals(0f, chart.getLasAverage(), 0f);
 
-        // Thirteen zeros with no labels: with no data the average and minimum fall back to 0 and
-        // the count is "0". The previous average still skips zeros: (20 + 22) / 2 = 21.
+        // Thirteen zeros with no labels: with no data the average, maximum and minimum fall back
+        // to 0, with no 62 left from the first data, and the count is "0". The previous average
+        // still skips zeros: (20 + 22) / 2 = 21.
         chart.setItemData(new float[13], new ArrayList<String>());
         chart.setLastItemData(new float[]{20f, 0, 22f});
         assertEquals(0f, chart.getAverage(), 0f);
+        assertEquals(0f, chart.getYMMax(), 0f);
         assertEquals(0f, chart.getYMMin(), 0f);
         assertEquals("0", chart.valid());
         assertEquals(21f, chart.getLasAverage(), 0.001f);
@@ -248,7 +269,8 @@
 
     @Test
     public void weightChartScalesToTheDataSetLast() {
-        // The centre of the last bitmap drawn, taken as the marker position.
+        // The centre of the last bitmap drawn, taken as the marker position. It is cleared to NaN
+        // before each draw, so a draw that places no bitmap cannot pass on an earlier centre.
         final float[] marker = new float[2];
         WeightTrendView chart = new WeightTrendView(Robolectric.buildActivity(Activity.class).get());
         // laid out before it has data
@@ -272,7 +294,7 @@
                 marker[1] = top + bitmap.getHeight() / 2;
             }
         };
-        chart.draw(canvas);
+        drawMarker(chart, canvas, marker);
         // the highest count of ten, 30 px apart, is the last point at the top
         assertEquals(300f, marker[0], 0f);
         assertEquals(0f, marker[1], 1f);
@@ -280,11 +302,22 @@
         // a single count: a range of nothing still draws
         counts.put("0", 5);
         // With only bucket "0" passed, the lowest and highest count are the same, and the marker
-        // must still land at x 300.
+        // must still land at x 300, at a height within a pixel of the 100 px chart. A NaN or
+        // infinite height fails the range check.
         chart.setValue(counts, buckets.subList(0, 1), new ArrayList<Integer>(), 0, 28, 115, 0, 0);
         settle();
+        drawMarker(chart, canvas, marker);
+        assertEquals(300f, marker[0], 0f);
+        assertTrue(marker[1] >= -1f && marker[1] <= 101f);
+    }
+
+    /**
+     * Clears both marker coordinates to NaN and draws the chart, so a draw that places no bitmap
+     * leaves NaN behind rather than the centre recorded by an earlier draw.
+     */
+    private static void drawMarker(View chart, Canvas canvas, float[] marker) {
+        Arrays.fill(marker, Float.NaN);
         chart.draw(canvas);
-        assertEquals(300f, marker[0], 0f);
     }
 
     @Test
@@ -334,12 +367,13 @@
         settle();
         assertEquals(1, loads[0]);
 
-        // While LOADING, the footer after the 30 rows shows the loading text. Under LOADING and
-        // then LOAD_END, scrolling back up and down to the end again leaves the count at 1.
+        // While LOADING, scrolling back up and down to the end again leaves the count at 1, and
+        // the footer after the 30 rows shows the loading text.
         list.setLoadState(LRecyclerView.LOADING);
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         settle();
+        assertEquals(1, loads[0]);
         TextView footer = (TextView) list.findViewHolderForAdapterPosition(30).itemView;
         assertEquals(list.getContext().getString(R.string.vw_loading), footer.getText().toString());
         list.setLoadState(LRecyclerView.LOAD_END);
